On the set-password step, a password shorter than six characters (after trimming) is silently ignored. The submit button looks tappable from the start, tapping it with a short password does nothing, and there is no message telling the user why. The keyboard's done key also does nothing here.

The screen should show whether the password is acceptable before the user taps. Submitting too short a password should say what is wrong. Submitting from the keyboard should work like the button. The six-character rule and the register request itself stay as they are.

Today `onClick` reads the field, trims it and checks `password.trim().length() >= 6`. Only then does it hide the keyboard, show the "注册中..." progress dialog and call `PhoneAccountApi.register`. When the check fails there is no else branch, so the method just returns. The comment above the check says this plainly: shorter input does nothing, not even a toast. The `submitButton` field is only wired to `this` in `onCreateView` and never touched again, so it looks enabled whatever the field holds. The whole screen gives no hint of the rule.

I want three things, all serving the same goal of making the rule visible. First, the button stays disabled until the trimmed text reaches the minimum, and it updates on every keystroke. Second, if a short password reaches `onClick` anyway, an error is shown on the field rather than nothing. Third, the keyboard's done action submits through the same path as the button.

The length rule is now needed in two places: the text watcher and `onClick`. I pull it into a small `isPasswordLongEnough` helper and a `MIN_PASSWORD_LENGTH` constant of 6, so the two can't drift apart. The rule itself does not change: trim, then at least six characters, with no upper bound. The error text is built from the same constant.

For the live state I use a `TextWatcher` on `passwordEditText`. In `afterTextChanged` it clears any previous error and sets `submitButton.setEnabled(...)` from the helper. The button starts disabled right after its listener is attached. The watcher is registered inside `onCreateView`, before the view's saved state would be restored. So a password restored after rotation should probably fire the watcher and re-enable the button; that is worth confirming on a device.

For the keyboard I set the IME option to done and add an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `onClick(submitButton)` and consumes the event; other actions fall through. I pass the button rather than the `TextView` because `onClick` takes the window token from `v`, and either view works for that. Routing through `onClick` means the keyboard path also hits the new error branch. While the button is disabled, that branch is reachable only from the keyboard, and that is exactly where the user needs a message. I prefer `setError` on the field over a toast: it points at the offending input and clears as soon as the user types. I also call `requestFocus` so the error popup is visible.

`onClick` keeps its existing structure: the same `if`, now calling the helper, followed by an else branch that sets the error. The successful path stays as it was: keyboard hidden, progress message set and shown, `register` called with the phone number from the arguments and a `RegisterPasswordCallback`. The comment above the check becomes false as it stands, so I rewrite it to describe the error behaviour, keeping the ' 12345 ' example. Nothing outside this class depends on the button's enabled state. `PasswordVisibilityListener` and `RegisterPasswordCallback` take the fragment as owner, so their constructors are unaffected. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

With ' 12345 ' typed, the trimmed length is 5. Today the button looks enabled and tapping it does nothing. After the change the button is greyed out. Pressing done on the keyboard shows "密码至少需要6位" on the field, and no dialog appears and no request goes out. With '123456', the trimmed length is 6 in both versions. The button becomes enabled on the sixth character, and either tapping it or pressing done hides the keyboard, shows "注册中..." and sends the register request.

A test should cover the button's enabled state across the boundary: disabled at five trimmed characters, enabled at six, and disabled again for six spaces. It should check that the done action with a short password sets an error and never calls `register`. It should also check that typing after an error clears it.

@@ -8,19 +8,26 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.callalin.android.qichetoutiao.lib.ViewIds;
 import cn.callalin.android.share.LayoutRes;
 import cn.callalin.android.share.auth.account.api.PhoneAccountApi;
 
 public class RegisterPasswordFragment extends Fragment implements View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText passwordEditText;
     private Button submitButton;
@@ -33,6 +40,33 @@
         passwordEditText = (EditText) view.findViewById(ViewIds.et_pass_word);
         submitButton = (Button) view.findViewById(ViewIds.btn_click);
         submitButton.setOnClickListener(this);
+        submitButton.setEnabled(false);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEditText.setError(null);
+                submitButton.setEnabled(isPasswordLongEnough(s.toString()));
+            }
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         CheckBox passwordVisibilityButton = (CheckBox) view.findViewById(ViewIds.btn_visibility);
         passwordVisibilityButton.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         return view;
@@ -49,10 +83,10 @@
     @Override
     public void onClick(View v) {
         String password = passwordEditText.getText().toString();
-        // Needs at least six characters after trimming, with no upper bound here; shorter input
-        // does nothing, not even a toast. For example, ' 12345 ' trims to five characters and is
-        // ignored.
-        if (password.trim().length() >= 6) {
+        // Needs at least MIN_PASSWORD_LENGTH characters after trimming, with no upper bound here;
+        // shorter input shows an error on the field and sends nothing. For example, ' 12345 '
+        // trims to five characters and is rejected with that error.
+        if (isPasswordLongEnough(password)) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -62,7 +96,14 @@
             activity.progressDialog.setMessage("注册中...");
             activity.progressDialog.show();
             PhoneAccountApi.register(phoneNumber, password, new RegisterPasswordCallback(this, phoneNumber, password));
+        } else {
+            passwordEditText.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            passwordEditText.requestFocus();
         }
     }
 
+    private static boolean isPasswordLongEnough(String password) {
+        return password.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
 }
